The update-list widget draws the same header at every size: title, refresh button and settings button, however narrow the user makes it. Resizing also does nothing to the header, because the provider never reacts to a size change. On a narrow widget the title is left competing with two buttons. The header should adapt to the widget's width: below 180dp the settings button goes away, below 110dp the title goes too, and refresh always stays. Both should return when the widget is widened, as soon as it is resized. Where no width is reported, keep the full header.

updateWidget builds one fixed header. It picks the title text from filterMode, attaches settingsPending to R.id.widget_settings, and goes straight on to the appearance helpers. Nothing in those steps asks how wide the widget is, so a widget squeezed to a single cell gets the same title and the same buttons as one stretched across the screen. The three elements probably sit in one row, which means the title is what gets squeezed as the width shrinks.

The second half of the need is timing. The header comment lists what leads to a redraw: onUpdate, refreshAll and the refresh broadcast. A resize is not among them. Even if updateWidget knew about width, a widget dragged narrower would keep its old header until one of those happened to run. So I need both a width rule inside updateWidget and a reaction to the options change that the platform sends after a resize.

For the order of removal I look at what each element is worth on a small widget. Refresh is the action people repeat, so it never goes. The title tells the user which filter the list is showing, which matters when two widgets sit side by side. Settings is an occasional action, so it goes first. The cost is real: on a widget under 180dp the user has to widen it to reach the settings button again. I accept that because widening brings the button back at once, and the task asks for this order.

The limits come from the platform's usual sizing rule of 70 times the cell count minus 30. Two cells give 110 and three give 180. The title therefore needs at least a nominal two-cell width and the settings button at least three. Launchers use their own grids, so these are nominal widths and not a promise about any particular cell count, but they are easy to explain and sit together as two named constants.

The width itself comes from OPTION_APPWIDGET_MIN_WIDTH in the widget's options. The host also reports a maximum width, and on a phone the two usually correspond to portrait and landscape. One RemoteViews has to serve both orientations here, so I take the smaller figure: a header that fits the narrow case fits the wide one too. The alternative is to supply separate views per size, but the size-mapped constructor needs a recent platform version, and every variant would have to carry the same collection and click setup.

A host may not fill in the options at all, in which case the lookup yields 0. Read literally, that is the narrowest possible widget, and it would strip the header everywhere on such a launcher. I treat any non-positive width as unknown and turn it into Integer.MAX_VALUE, so every comparison passes and the header stays complete, as it is today.

Some values make the rule concrete. With a reported width of 130, the present code leaves both the title and the settings button in place; under the new rule 130 is at least 110 but below 180, so the title is VISIBLE and the settings button GONE. At 90 both are GONE. At exactly 180 both are VISIBLE, since the comparison is greater than or equal, and exactly 110 still keeps the title. At 0 the unknown case applies and both are VISIBLE.

Visibility has to be written in both directions on every pass. A host can apply fresh RemoteViews on top of the view tree it already shows, and then a GONE from an earlier narrow pass would persist if the wide pass merely stayed silent. Writing VISIBLE explicitly is what makes widening work. The settings click intent is still attached when the button is hidden, so nothing else has to be restored when it returns.

I set both visibilities before applyBackground and applyHeader run, not after. The stored appearance then keeps the last word, so if a helper ever hides part of the header, my VISIBLE does not undo it. It still has to be checked that applyHeader does not itself force the title or the settings button visible, because that would defeat the narrow case. I expect it only deals with the header it is given, but that is an inference.

For the resize I override onAppWidgetOptionsChanged and have it call updateWidget for that one id. A partial update carrying just two visibilities would be lighter, but it would create a second drawing path that skips the appearance step, and the header comment describes updateWidget as the shared path. updateWidget reads the options from the manager itself and ignores the bundle passed to the callback, so if several resizes queue up, each redraw uses the latest size. The collection is not marked stale, since a resize does not change the data.

Keeping the lookup inside updateWidget also leaves its signature alone. UpdateAvailableWidgetConfigActivity calls it with a context, a manager and an id, and ClickDispatcher2 goes through refreshAll; both get the width rule without any change on their side. The platform addresses the options broadcast to the provider component directly, so I expect no manifest change. Two comments do need correcting: the list of redraw triggers at the top, and the one in onReceive that names the callbacks the superclass dispatches to.

A test should pin the boundaries: 109 and 110 for the title, 179 and 180 for the settings button, and a missing width giving the full header. It should also apply a narrow result and then a wide one to the same inflated view and expect both elements back, because that is the case a one-way implementation would get wrong. A final check is that an options change redraws only the widget whose id it carries. How the refresh button aligns once the title is gone depends on the layout and deserves a look on a device.

@@ -2,9 +2,10 @@
  * Draws and maintains the update-list widgets. updateWidget builds one widget's RemoteViews: a
  * title and empty text chosen by the stored filter mode, a collection bound to
  * UpdateAvailableWidgetService, a click template for its items, and refresh and settings buttons.
- * It then applies the stored appearance and pushes the views. onUpdate, refreshAll and the refresh
- * broadcast all run through updateWidget. onDeleted removes the same per-widget keys that the
- * config activity writes.
+ * Narrow widgets drop the settings button first and then the title; the refresh button always
+ * stays. It then applies the stored appearance and pushes the views. onUpdate, refreshAll, a
+ * resize and the refresh broadcast all run through updateWidget. onDeleted removes the same
+ * per-widget keys that the config activity writes.
  */
 package flar2.appdashboard.widgets.updatable;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import flar2.appdashboard.R;
@@ -25,6 +28,12 @@
 import unnamed.NavigationHelper;
 
 public class UpdateAvailableWidgetProvider extends AppWidgetProvider {
+
+    // Widths in dp from which a header element is shown, compared with the narrowest width the
+    // host reports for the widget. They follow the platform's sizing rule of 70 * cells - 30: the
+    // title needs two cells, and the settings button joins it from three cells up.
+    private static final int MIN_WIDTH_FOR_TITLE_DP = 110;
+    private static final int MIN_WIDTH_FOR_SETTINGS_DP = 180;
 
     public static void refreshAll(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -51,6 +60,11 @@
                 : filterMode == 0
                 ? context.getString(R.string.widget_new_and_updated)
                 : context.getString(R.string.updates_available));
+        int widthDp = reportedWidthDp(mgr, appWidgetId);
+        // Visibility is written on every pass, for shown elements as well as hidden ones. The host
+        // may apply these views on top of the ones it already displays, where a GONE from an
+        // earlier, narrower size would otherwise stay in force.
+        views.setViewVisibility(R.id.widget_title, visibilityFrom(widthDp, MIN_WIDTH_FOR_TITLE_DP));
         int emptyMode = AppBackupHelper.getFilterPref(context, appWidgetId);
         views.setTextViewText(R.id.empty_view, emptyMode == 3
                 ? context.getString(R.string.no_updates_available)
@@ -101,6 +115,10 @@
         // outside any task.
         PendingIntent settingsPending = PendingIntent.getActivity(context, 50000 + appWidgetId, settingsIntent, NavigationHelper.pendingIntentFlags());
         views.setOnClickPendingIntent(R.id.widget_settings, settingsPending);
+        // Settings are needed less often than the title or a refresh, so this button is the first
+        // to go. Its click stays attached and works again once a wider size shows the button.
+        // Both visibilities are set before the appearance, which keeps the last word.
+        views.setViewVisibility(R.id.widget_settings, visibilityFrom(widthDp, MIN_WIDTH_FOR_SETTINGS_DP));
 
         WidgetAppearanceHelper.applyBackground(context, views, appWidgetId);
         WidgetAppearanceHelper.applyHeader(context, views, R.id.widget_header, appWidgetId);
@@ -116,9 +134,31 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, mgr, appWidgetId, newOptions);
+        // Redraws only the resized widget. updateWidget reads the options from the manager, so
+        // several queued resizes all end up at the latest size. The list data is unaffected by a
+        // resize and is not marked stale.
+        updateWidget(context, mgr, appWidgetId);
+    }
+
+    private static int reportedWidthDp(AppWidgetManager mgr, int appWidgetId) {
+        Bundle options = mgr.getAppWidgetOptions(appWidgetId);
+        // The minimum is the narrower of the widths the widget takes across orientations, so a
+        // header that fits it fits the other orientation too.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Some hosts report no size. Such a widget counts as wide and keeps its full header.
+        return minWidth > 0 ? minWidth : Integer.MAX_VALUE;
+    }
+
+    private static int visibilityFrom(int widthDp, int neededDp) {
+        return widthDp >= neededDp ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         // The superclass first dispatches the standard widget broadcasts to onUpdate, onDeleted,
-        // onEnabled and onDisabled.
+        // onAppWidgetOptionsChanged, onEnabled and onDisabled.
         super.onReceive(context, intent);
         if (intent != null && intent.getAction() != null && "flar2.appdashboard.widgets.updatable.ACTION_REFRESH".equals(intent.getAction())) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
